The payment screen lets a user choose WeChat Pay even when the WeChat app is not installed. The order is still created on the server with the WeChat payment mode. Then nothing happens: no payment request is sent, no message appears, and the screen stays open with the order half-started.

The screen should make it clear that WeChat Pay cannot be used on this device. It should refuse that choice with a short explanation, and it should never post a WeChat order it cannot complete. If the user installs or removes WeChat while away from the screen, it should pick up the change on return.

Today the only place that asks whether WeChat is present is `PayWX`. By the time it runs, `PostPayMent` has already posted the order with `pay_mode` "2" and the server has answered with code 1. The callback has also saved `pay_sn`, the order amount and the `orderOrRech` marker into the token preferences. Only then does `PayWX` call `msgApi.isWXAppInstalled()`. When that returns false, the whole body is skipped: no request is sent, `finish()` is not called, and there is no `else`. The user is left on the screen with a button that becomes enabled again after 500 ms and no idea why nothing happened.

The WeChat row's click case does not care whether the app exists. It sets `wxchecked` to true, clears the Alipay flag and ticks `wx_checkbox`, and when `isenough` holds it also drops balance. The pay branch reads only the flags, so once `wxchecked` is true every path can reach a WeChat order. This includes the zero-balance branch, the non-balance branch, and the `BALANCE` case in `mHandler` after the password is entered.

Here is an example using the amounts the third-party payment test builds the screen with: balance 500, total "600.00". The balance is not enough, so `balachecked` stays true from the preselection and `isenough` is false. The user taps the WeChat row on a device without WeChat, so `wxchecked` becomes true and balance stays selected. Pressing pay goes through `RequestStatus`, the password popup, and then `PostPayMent(did, totalmoney, nodiscount, "2", "1", pass)`. The server probably reserves or takes the 500 of balance for that order. The client then silently fails to start the remaining WeChat payment. With a zero balance and a total of 30, the same choice posts `PostPayMent(..., "2", "0", "")`, with the same silent dead end.

I want the problem caught at the point of choice rather than after the order exists. The check should run in three places. The first is when the WeChat row is tapped: refuse the selection with a toast and leave every flag and checkbox as it was. The second is when the screen comes back to the foreground: the user may have gone to install WeChat, or may have removed it. The third is right before the pay button disables itself and starts any request: this is the last line of defence for a `wxchecked` that became stale.

I will put the state in one small helper that re-reads `msgApi.isWXAppInstalled()` and stores the result in a new boolean next to the other selection flags. It will enable or disable `wx_checkbox` to match. If WeChat is gone while `wxchecked` is set, it will clear the flag and untick the box. This keeps the rule that every checkbox change updates its flag. The helper returns the fresh answer, so the tap handler and the pay guard can each use it in a single condition.

There is another option that the code itself suggests: leave the selection alone and only add an `else` with a toast in `PayWX`. That tells the user something went wrong, but only after an order has been created. It does nothing about the balance part of a combined payment. I will still add that `else` branch, because the pay guard and the handler's `BALANCE` case are not atomic with the SDK call, and a toast there costs nothing. But it is a fallback, not the fix. Hiding the WeChat row altogether would also work. However, the screen does not currently hide payment rows based on state; it disables the balance row when the balance is zero. Greying the checkbox while keeping the row tappable for an explanation matches that better and tells the user why.

For refreshing, I add an `onResume` override that calls `super.onResume()` and then the helper. `onResume` always follows `onCreate`, so this also covers the first display, and `initview` does not need another call. All views, including `wx_checkbox`, are assigned by then. `BaseActivity` probably has its own `onResume`, which is why the super call comes first.

In the click listener, the WeChat case gets an early check. If the helper reports WeChat as missing, it shows a toast saying WeChat is not installed and to pick another method, and then breaks out of the switch. The Alipay checkbox and the balance flag are not touched. So a user who had Alipay selected keeps it, and with `isenough` true, balance is not dropped on a tap that cannot take effect.

In the pay branch, the existing `else` after the "nothing selected" toast becomes an `else if` followed by the old `else`. If `wxchecked` is set but the helper now says WeChat is missing, the user gets a toast and the button is never disabled. The helper has already cleared `wxchecked`, so the next tap either reaches the "请选择支付方式" toast or proceeds with whatever is still selected. Because this check comes before `paypage_pay.setEnabled(false)`, no re-enabling is needed.

Edge cases follow from this. With `isenough` true, picking WeChat drops balance. If WeChat then disappears before pay, both flags end up false and the user is asked to choose again, which is right. With `isenough` false and balance plus WeChat selected, clearing WeChat leaves balance alone. Pay then shows the existing "余额不足!" toast instead of posting a partial order. One window remains. The `BALANCE` case in `mHandler` reads `wxchecked` after the password popup, and if the flag were cleared in between it would post `pay_mode` "0". That needs the user to leave the screen with the popup open and uninstall WeChat, so I accept it. The server probably rejects a balance-only order that does not cover the total.

The `PayWX` comment currently says that without WeChat nothing is sent and the activity stays open. It has to mention the new toast so it stays true. The comment on the WeChat and Alipay cases still describes the selection rules correctly once a selection is accepted, so it can stay as it is.

A test should stub `isWXAppInstalled` to return false and check four things. After tapping the WeChat row, `wxchecked` stays false, the checkbox is unticked and disabled, and the Alipay and balance state is unchanged. Pressing pay with a stale WeChat selection posts nothing and leaves the button enabled. A resume after WeChat "appears" enables the checkbox again. The existing third-party test builds the activity with 500 of balance against "600.00". If it drives the WeChat path, it probably needs the installed check stubbed to true to keep its current expectations. The Alipay path is untouched.

@@ -76,6 +76,11 @@
 	 */
 	private boolean alichecked=false;
     private boolean wxchecked=false;
+    /**
+     * Whether the WeChat app was present at the last check. Refreshed on every resume, on a tap
+     * of the WeChat row and before paying, so WeChat can only be selected while it is installed.
+     */
+    private boolean wxinstalled=false;
     private boolean balachecked=false;
 	private TextView paypage_paytotal;
 	private Button paypage_pay;
@@ -98,6 +103,26 @@
 		initview();
 		
 	}
+	  @Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or removed while the user was away from this screen.
+		refreshWxState();
+	}
+	  /**
+	   * Re-reads whether the WeChat app is present. Without it the WeChat checkbox is disabled and
+	   * any WeChat selection is dropped, so no order is posted with pay_mode "2" that the WeChat
+	   * SDK could never complete.
+	   */
+	  private boolean refreshWxState(){
+		  wxinstalled=msgApi.isWXAppInstalled();
+		  wx_checkbox.setEnabled(wxinstalled);
+		  if(!wxinstalled&&wxchecked){
+			  wxchecked=false;
+			  wx_checkbox.setChecked(false);
+		  }
+		  return wxinstalled;
+	  }
 	  private void initview(){
 		  Intent   inte=getIntent();
 		  // Missing extras fall back to discount 10, balance 0 and nodiscount 0; missing string
@@ -194,6 +219,12 @@
 				// does picking one also drop balance; otherwise balance stays selected for a
 				// combined payment.
 				case R.id.paypage_wxpay:
+					// Without the WeChat app the tap only explains why, and every selection stays
+					// as it was.
+					if(!refreshWxState()){
+						Toast.makeText(PayMentActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					alichecked=false;
 			    	wxchecked=true;	
 			    	ali_checkbox.setChecked(false);
@@ -217,6 +248,10 @@
 	        	  // With nothing selected, only a toast is shown and the button stays enabled.
 	        	  if(!alichecked&&!balachecked&&!wxchecked){
 	        		  Toast.makeText(PayMentActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+	        	  }else if(wxchecked&&!refreshWxState()){
+	        		  // WeChat vanished after it was selected: nothing is posted, the selection is
+	        		  // already cleared and the button stays enabled.
+	        		  Toast.makeText(PayMentActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 	        	  }else{
 	        		  // Disabled to block repeated taps. It is re-enabled by the request
 	        		  // callbacks, or directly in the insufficient-balance branch.
@@ -317,7 +352,8 @@
 	//微信支付
 		 private   void PayWX(JSONObject  json){
 			   {
-			          // If the WeChat app is absent, nothing is sent and the activity stays open.
+			          // If the WeChat app is absent, nothing is sent and a toast explains why, while
+			          // the activity stays open.
 			          // Otherwise every field is copied from the server's "order" object, a
 			          // missing key is only logged, and the activity finishes either way.
 			          boolean isWXAppInstalled=msgApi.isWXAppInstalled();
@@ -337,6 +373,8 @@
 						e.printStackTrace();
 					  }
 			          finish();
+			          }else{
+			        	  Toast.makeText(PayMentActivity.this, "未安装微信，无法完成微信支付", Toast.LENGTH_SHORT).show();
 			          }
 			   }
 		 }
